When a share entry is written to a Parcel while another thread is still changing the placeholder list or one of its maps, the written count can disagree with the items that follow it. Reading is purely positional, so the rebuilt entry can silently get a wrong page name, or fail to be rebuilt at all. Every count written for the placeholders must match what follows it, whatever happens to the caller's collections meanwhile. The field order and the written layout must stay as they are, including the difference between null and an empty list.

ShareItemData holds its placeholders as `List<Map<String, String>>?`. Those are read-only interfaces, not immutable collections, so the object behind them can be an ordinary mutable list or map that the caller still owns. `writeToParcel` works directly on those live objects: it writes `placeholders.size` and then loops over the list, and for each map it writes `map.size` and then loops over the entries.

The cause of the problem is that the count and the loop are two separate looks at the same collection. If another thread adds or removes an entry between them, the parcel carries a count that does not describe what follows. An ordinary `HashMap` does not catch this, because its iterator only notices changes made after the iterator is created. A concurrent map never complains at all. Since reading is positional, nothing downstream can detect the shift either.

Take placeholders `[{a=b}]` with the page name "home". Undisturbed, the present code writes 1, 1, 1, "a", "b", "home", which is correct. Now suppose `c=d` is put into the map just after `map.size` has returned 1. The present code writes 1, 1, 1, "a", "b", "c", "d", "home". A reader takes one pair, as the count says, and then takes "c" as the page name. The opposite case is worse: if the map starts as `{a=b, c=d}` and loses `c` after the count is taken, the output is 1, 1, 2, "a", "b", "home", and the reader consumes "home" as a key and then runs past the fields of this object.

I copy the placeholders once, into lists that only `writeToParcel` knows, and take both the counts and the entries from that copy. With the first interference, the copy holds either one pair or two. The output is then 1, 1, 1, "a", "b", "home" or 1, 1, 2, "a", "b", "c", "d", "home", and both read back correctly. The copy has to hold key and value pairs rather than references to the maps, because copying only the outer list would leave every `map.size` exposed. `map.toList()` does that and keeps the iteration order.

The code suggests other ways. I could write a provisional count, count the entries while looping, and then move the data position back to fill in the real number, but that is fiddly for nested counts. A terminator after each map would change the layout and the reader with it. Copying at construction would not fit a data class property declared in the primary constructor, and it would also change which object `placeholders` returns. A copy at write time leaves all of that alone and costs only a few short-lived lists.

I take the copy before the first `writeString`. An unsynchronised collection that changes while it is being copied can still throw `ConcurrentModificationException`, and I do not want to hide that, since it points at a real mistake in the caller. With the copy at the top, such a failure happens before any field has been written, whereas today it can happen with the parcel half filled. This does not make the caller's collections thread-safe; it only guarantees that whatever is written is consistent with itself.

The null case needs care. A null `placeholders` must still write a single 0, and an empty list must still write 1, 0, so the copy stays nullable and the same branch is taken on it. An empty map still writes a size of 0. Share entries are built in many fragments and handed to a loading dialog, so the constructor and the type of `placeholders` must not change, and they do not.

A test should not depend on thread timing. A map that gains `c=d` right after its first `size` read reproduces the fault deterministically: today the page name comes back as "c", and afterwards it should be "home" with both pairs present. I would also pin the round trips for null, for an empty list, for a list with an empty map, and for a map with several entries in order.

@@ -1,8 +1,9 @@
 /*
  * Carries a share entry (category, resource, deeplink, campaign type, WhatsApp flag, placeholder
  * maps, page name) through a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, because reading is purely positional. CREATOR is what Android uses to rebuild
- * instances.
+ * field order, because reading is purely positional. For the same reason each count written for the
+ * placeholders must equal the number of items that follow it, even if the caller is still changing
+ * the collections it passed in. CREATOR is what Android uses to rebuild instances.
  */
 package app.home.model
 
@@ -48,28 +49,43 @@
         parcel.readString()!!
     )
 
+    /**
+     * The placeholders are copied before the first field is written. If the caller changes them
+     * during the copy and that throws, the parcel has not been touched yet.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val copiedPlaceholders = copyPlaceholders()
         parcel.writeString(category.name)
         parcel.writeString(res)
         parcel.writeString(deeplink)
         parcel.writeString(campaignType.name)
         parcel.writeInt(if (whatsappShare) 1 else 0)
-        if (placeholders == null) {
+        if (copiedPlaceholders == null) {
             parcel.writeInt(0)
         } else {
             // For [{a=b}] this writes 1, 1, 1, "a", "b"; an empty list writes 1, 0 and reads back
-            // as an empty list, not null.
+            // as an empty list, not null. Sizes and entries both come from the copy, never from
+            // the caller's collections, so they cannot disagree.
             parcel.writeInt(1)
-            parcel.writeInt(placeholders.size)
-            for (map in placeholders) {
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
+            parcel.writeInt(copiedPlaceholders.size)
+            for (entries in copiedPlaceholders) {
+                parcel.writeInt(entries.size)
+                for ((key, value) in entries) {
                     parcel.writeString(key)
                     parcel.writeString(value)
                 }
             }
         }
         parcel.writeString(pageName)
+    }
+
+    /**
+     * Copies every map into a list of its key/value pairs, in iteration order, or returns null if
+     * there are no placeholders. Copying only the outer list would not be enough, because the maps
+     * inside it could still change between writing their size and writing their entries.
+     */
+    private fun copyPlaceholders(): List<List<Pair<String, String>>>? {
+        return placeholders?.map { map -> map.toList() }
     }
 
     override fun describeContents(): Int {
